Clearing the cache from the settings screen always shows "已清空", but leaves no trace of what it actually did. When a file under the app directory can't be deleted, that failure is silently ignored. When the directory can't be listed, the only output is a bare stack trace with no path. There is also no way to tell from the logs how many files went or how long the clear took. Logout likewise sends its exit request with no record, even when no uid is stored.

I want clear, tagged log output for these cases, so cache and logout problems can be diagnosed from a device log.

Today `clear()` runs a worker thread that calls `performDeletet` on `FileUtils.getAppDir()`, clears Fresco's caches, and then posts `dismissProgress` and the success toast back to the UI thread. `performDeletet` returns nothing. It calls `files[i].delete()` and throws the boolean away. When something goes wrong, the only thing it does is `e.printStackTrace()`. The toast is therefore unconditional: it says the same thing whether every file went or none did, and nothing in the log says otherwise.

The weakest spot is the null case. For a path that is a plain file, or a directory the process cannot read, `listFiles()` returns null. Reading `files.length` then throws a NullPointerException, which is caught and printed. That stack trace names neither the path nor the real cause. Anyone reading it would reasonably think the code crashed, when it actually just could not list a folder.

My plan is to give the class a `TAG` constant and switch to `android.util.Log`. That needs a new import. Then `performDeletet` will return the number of files it deleted. It is private, so changing its return type touches no other class, and its only callers are `clear()` and its own recursive call, in the same thread.

Inside `performDeletet`, I will check for a null listing explicitly and log a warning with the path instead of letting the NPE happen. A failed `delete()` gets a warning with the absolute path and is not counted. A missing path gets a debug line and returns 0. The catch keeps its place but logs through `Log.e` with the path and the throwable, so the stack trace still reaches logcat.

I prefer returning a count over logging every successful delete. A full app directory could have many files, and per-file lines would bury the failures. Failures stay individual because each one is actionable, while successes collapse into one summary line in `clear()`. That line reports the count and the elapsed milliseconds, while the directory goes in the "clearing cache under" line logged before the deletes.

Behaviour stays as it is. The same files get deleted, the progress and toast are unchanged, and the method's javadoc is rewritten to describe the return value and the logging, because its old claim that the exception is "caught and printed" would no longer be true.

Take an example app directory holding `a.jpg`, plus `sub/` holding `b.log`, where `b.log` cannot be deleted. Under the present lines, `a.jpg` is removed, the delete of `b.log` silently fails, nothing is logged, and the toast appears. Under the new lines the same two deletes happen. The log shows "clearing cache under <dir>", a warning "failed to delete <dir>/sub/b.log", and then "cache cleared: 1 files deleted in N ms", and the same toast appears.

For a second example, if `performDeletet` is handed a plain file path, today a NullPointerException trace is printed and nothing is deleted. With the change, "cannot list <path>, skipping" is logged, 0 is returned, and again nothing is deleted.

For logout, `postLogout` reads the uid from `UserInfoBean` and fires the `userExit` route with a null listener. I will log that the request is being sent. If the uid is null or empty I will log a warning, because then the server is most likely told nothing useful and logout goes ahead anyway. I will not write the uid value itself to the log; knowing whether it was present is enough to diagnose the case. The route and parameters sent stay exactly as they are, so nothing the server relies on changes.

One edge case is an exception partway through a directory. In that case `performDeletet` returns the count reached so far, so the summary undercounts but stays true to what actually happened.

The Fresco call is left as it is. If it threw, the progress would never be dismissed, but that is a behaviour fix rather than diagnostics, and I will not fold it in.

A Robolectric test, probably alongside the existing activity tests that already use `setupActivity(MySettingActivity.class)`, could seed the app directory with files and a read-only entry. It could then use Robolectric's log capture to check that the warning names the undeletable path and that the summary count matches.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
     TalkartAlertDialog exitDialog;
 
     private int requestIdVersion;
+
+    private static final String TAG = "MySettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +156,14 @@
                 // Recursive deletion removes only plain files; the app directory and its
                 // subfolders are left in place, emptied.
                 String dir = FileUtils.getAppDir();
-                performDeletet(dir);
+                long start = System.currentTimeMillis();
+                Log.i(TAG, "clearing cache under " + dir);
+                int deleted = performDeletet(dir);
                 // Clears the image pipeline's memory and disk caches, so images shown from cache
                 // must be fetched again.
                 Fresco.getImagePipeline().clearCaches();
+                Log.i(TAG, "cache cleared: " + deleted + " files deleted in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -169,28 +176,41 @@
     }
 
     /**
-     * Walks the tree depth-first, deleting each file and recursing into each subdirectory. A
-     * missing path returns at once. For a path that is a plain file, listFiles returns null, so
-     * reading its length throws, the exception is caught and printed, and nothing is deleted.
-     */
-    private void performDeletet(String path) {
+     * Walks the tree depth-first, deleting each file and recursing into each subdirectory, and
+     * returns how many files were deleted. A missing path is logged and returns 0 at once. For a
+     * path that is a plain file or cannot be listed, listFiles returns null; that is logged and
+     * nothing is deleted. A file whose delete fails is logged with its path and not counted. Any
+     * other exception is logged with the path, and the count reached so far is returned.
+     */
+    private int performDeletet(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            return;
-        }
+            Log.d(TAG, "nothing to delete, path does not exist: " + path);
+            return 0;
+        }
+        int deleted = 0;
         try {
             File[] files = dir.listFiles();
+            if (files == null) {
+                Log.w(TAG, "cannot list " + path + ", skipping");
+                return 0;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
-                    files[i].delete();
+                    if (files[i].delete()) {
+                        deleted++;
+                    } else {
+                        Log.w(TAG, "failed to delete " + files[i].getAbsolutePath());
+                    }
                 } else {
                     // 递规的方式删除文件夹
-                    performDeletet(files[i].getAbsolutePath());
+                    deleted += performDeletet(files[i].getAbsolutePath());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "error while deleting under " + path, e);
+        }
+        return deleted;
     }
 
     /**
@@ -228,6 +248,11 @@
     private void postLogout() {
         UserInfoBean userInfo = UserInfoBean.getUserInfo(this);
         String uid = userInfo.getUid();
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "sending logout request without a uid");
+        } else {
+            Log.d(TAG, "sending logout request");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("r", "default/index/userExit");
         map.put("uid", uid);
